The pool accepts an object that is already waiting in it and queues it a second time. Two later users can then end up holding the same instance, and its release callback also runs twice. Let the owner of a pool choose to have such repeated releases ignored: no callback, and the object keeps its place in the queues. Pools that do not ask for this must behave as they do today.

Today release looks up the entry for the object's class, runs its onRelease if there is one, finds or creates the class queue, and appends the object to both q and lru. The comment there says it outright: nothing checks whether the object is already pooled, and a second release queues it again. One instance then stands for two free slots. Each acquire presumably takes one slot, so two callers can end up with the same object and overwrite each other's state. That is hard to trace, because the mistake was made earlier, at the second release.

Take an object V of a class that has nothing pooled, released twice in a row. Under the present lines onRelease runs twice, and both q and lru hold V, V, so the class counts two pooled objects where only one exists. With the option on, the first call behaves the same and leaves V once in each queue. The second call finds V, returns before onRelease, and leaves both queues at one element. If V and then W are released, and V comes again, the order stays V, W: a repeated release does not make V the newest, because nobody has used it in between.

I make this a switch that is off by default instead of changing release for everyone. Some onRelease callback may rely on running on each call, and the check walks the class queue, which costs time on every release. With a default type count of 30 that walk is short, but a pool can be given larger limits, and I know the recycled pool for models sets 50 for HiveView. The owner should decide. I also considered a set of pooled objects beside the queues, but it would have to be kept in step wherever an object enters or leaves them. Walking the existing queue needs no new state beyond the flag.

The comparison has to be by identity. A pooled class may define equals, and two distinct but equal objects are both legitimately free, so a plain contains on the queue would wrongly drop one. The check belongs inside the synchronized block, together with the appends; otherwise two threads releasing the same object could both pass it. The setter takes the same lock, so a thread-safe pool sees the new value. The check also has to come before onRelease, or cleanup would still run twice. Turning the option on does not remove duplicates queued earlier, and an object that has already left the pool is released normally, callbacks included.

A test should pin down both modes. With the default, releasing one object twice gives a type count of 2 and two onRelease calls; with the option on, it gives 1 and one. Further cases should release two equal but distinct objects and expect both to be kept, and should release, acquire and release the same object again with the option on and expect the second release to be accepted. The existing comment in release also has to say that it now describes only the default.

@@ -42,6 +42,10 @@
     private int defaultTypeCount = 30;
     private int maxSize = Integer.MAX_VALUE;
     private boolean debug;
+    /**
+     * When true, release ignores an object that is still pooled from an earlier release.
+     */
+    private boolean ignoreRepeatedRelease;
 
     /**
      * Any of the four callbacks may be null; each use checks for that.
@@ -66,6 +70,32 @@
 
     private Object lock() {
         return threadSafe ? this : new Object();
+    }
+
+    /**
+     * Compares by identity, since equal objects may both be pooled. Call it under the lock.
+     */
+    private boolean isPooled(Object object) {
+        ArrayDeque<Object> q = byClass.get(object.getClass());
+        if (q != null) {
+            for (Object pooled : q) {
+                if (pooled == object) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Off by default. When on, releasing an object that is already pooled does nothing: its
+     * onRelease does not run and it keeps its place in the release order. Each release then
+     * searches the queue of the object's class.
+     */
+    public void setIgnoreRepeatedRelease(boolean ignore) {
+        synchronized (lock()) {
+            ignoreRepeatedRelease = ignore;
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -150,6 +180,9 @@
         // subclass instance.
         Class<?> cls = object.getClass();
         synchronized (lock()) {
+            if (ignoreRepeatedRelease && isPooled(object)) {
+                return;
+            }
             Entry<Object> entry = (Entry<Object>) registered.get(cls);
             if (entry != null && entry.onRelease != null) {
                 entry.onRelease.accept(object);
@@ -159,8 +192,8 @@
                 q = new ArrayDeque<>();
                 byClass.put(cls, q);
             }
-            // Nothing checks whether the object is already pooled; a second release queues it
-            // again.
+            // Unless ignoreRepeatedRelease is set, nothing checks whether the object is already
+            // pooled; a second release queues it again.
             q.addLast(object);
             lru.addLast(object);
             // Class limit first: with the default 30 and 30 pooled, a 31st release evicts that
